There is no way for a player or server owner to turn off a single profile without editing a resource pack. A profile that ships in a pack is always handed to the loader. A file in the config folder can only add another copy of the profile on top, never remove it.

Users should be able to drop a small marker file named after the profile into the config profiles folder, for example "winter.disabled". That profile should then be skipped from every source, with a log line saying so. Markers must apply only to their own set, main or additional, and must not stop other profiles from loading.

The loader reads two sources in a fixed order. First it reads the everfall-namespace resource stacks under "profiles" or "profiles/additional". For each identifier it passes every pack's copy to the Loader callback. Then it lists the config folder, config/everfall plus the same directory name, and passes every regular ".json" file. The warning text, "retaining lower-priority definition if available", shows that the callbacks treat later copies as overrides. So the model is purely additive. Nothing in either loop lets a source say that a profile should not exist at all.

That is the gap. A bundled profile can be replaced from the config folder only by writing a full replacement definition. It cannot be removed. A user who dislikes one season's particles has no clean switch. An empty or broken "winter.json" in the config folder only produces a warning in the per-file catch. The pack copies have already been passed to the loader by then, so they stay in effect.

I want the config folder to hold the switch, because it is the one place a user edits by hand and the method already resolves it. A marker named after the id with a ".disabled" extension is easy to create and easy to undo by deleting it. It also cannot be mistaken for a profile. The config loop filters on names ending in ".json", so a ".disabled" file is already ignored there today. It is ignored by the resource-pack filter too, which requires ".json".

The alternatives the code suggests are weaker. One is a list file inside the folder, but that would need its own parser. Another is to treat an empty ".json" as a tombstone. That would take the meaning of a file away from the callbacks, which is where parsing belongs, and the pack copies would already have been loaded before the config file is reached. A third is to check the marker inside the Loader. That would change a functional interface that both registries implement with two-argument lambdas. Keeping the whole decision inside this method leaves Loader and both call sites untouched.

The markers have to be known before the resource-pack loop runs, since that loop comes first. So I compute the folder path at the top of load instead of between the two sources, and I collect the disabled ids once into a Set. The config block below keeps using the same folder variable. Its comment about resolving to config/everfall/profiles moves up with it.

The collection lives in a small private helper, disabledIds. It returns an empty set when the folder is not a directory yet, so a fresh install behaves as before. The createDirectories call still happens later in the config block, where it already sits. The helper lists regular files whose names end in ".disabled" and strips those nine characters. It keeps only names that pass validId, so "Winter.disabled" or a bare ".disabled" cannot match anything. The helper warns about such a marker and moves on. If the listing throws, the helper logs it and returns the empty set. A broken marker scan must never block profiles, which matches how the method treats a failing scan of either source.

In the resource-pack loop the check goes right after the id is derived from the path and before any reader is opened. When the id is disabled, the whole stack for that identifier is skipped with one info line that names the id, the folder and how many pack copies were dropped. No resource is opened for it. In the config loop the check goes after the id is cut from the file name and before the reader opens. So a "winter.json" next to "winter.disabled" in the same folder is also skipped. The marker wins over a definition in its own folder, which is the least surprising rule for a switch.

Scope follows the directory. The main set reads markers from config/everfall/profiles and the additional set from config/everfall/profiles/additional. Files.list is not recursive, so a marker in the main folder does not disable an additional profile of the same name, and the reverse holds too. That keeps the two registries independent, as they are today.

Take an example where two packs each supply everfall:profiles/winter.json and the config folder holds winter.disabled and autumn.json. Under the present lines the loader receives "winter" twice, once per pack in stack order, and then "autumn" once. The marker is silently ignored. Under the new lines the winter stack is skipped with one info line reporting 2 resource-pack copies, and the loader receives only "autumn". Now take a folder with "Winter.disabled" and no other files. The helper warns that the marker has an invalid id, the set stays empty, and every pack profile loads exactly as before.

Callers see nothing new in the signature. Both registries still call load with a Path, a ResourceManager, a boolean and a two-argument lambda, and get the same callbacks whenever no marker exists. One difference is that the config path is now resolved before the resource packs are scanned rather than after. That matters only if a caller ever passed a null config, and the registries pass their config directory. The additional registry probably checks seasons against loaded ids through validId. Whether a disabled additional profile is then reported as missing by that registry still has to be checked, but such a report would be an accurate reflection of the user's choice.

A test should create a temporary config folder containing "winter.disabled" and "winter.json" and pass a null ResourceManager. It should assert that the loader is never called for "winter". A second case should put the marker only under "profiles" and load with additional set to true, asserting that the additional "winter.json" still reaches the loader. A third should use an invalid marker name and confirm nothing is suppressed. A fourth should point at a folder that does not exist yet and confirm load still creates it and runs without error.

The class comment at the top describes the two sources and the id rule. It gains a sentence about markers, so the file's own summary stays true.

@@ -5,7 +5,8 @@
  * additional set. Every file's name without ".json" becomes its id, which is checked by validId
  * and then passed with an open reader to the Loader callback. A failing file is logged and
  * skipped, so the other files still load. A failing scan of one source is logged, and the other
- * source is still read.
+ * source is still read. A marker file named after an id with ".disabled", such as
+ * "winter.disabled", placed in the config folder of the same set, skips that id in both sources.
  */
 package com.taldeto.everfall.mc;
 
@@ -14,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
@@ -38,6 +41,10 @@
 
     static void load(Path config, ResourceManager resources, boolean additional, Loader loader) {
         String directory = additional ? "profiles/additional" : "profiles";
+        // Resolves to config/everfall/profiles, or config/everfall/profiles/additional.
+        Path folder = config.resolve("everfall").resolve(directory);
+        // Ids disabled by a marker file in the config folder are skipped in both sources below.
+        Set<String> disabled = disabledIds(folder);
         if (resources != null) try {
             // The filter keeps only files directly inside the folder: "profiles/autumn.json"
             // passes, but "profiles/extra/autumn.json" has a slash after the "profiles/" prefix
@@ -55,6 +62,10 @@
                 // Strips the "directory/" prefix and the five-character ".json" suffix, so
                 // "profiles/autumn.json" gives "autumn".
                 String id = path.substring(directory.length() + 1, path.length() - 5);
+                if (disabled.contains(id)) {
+                    LOGGER.info("[Everfall] Profile {} is disabled by a marker in {}; skipping {} resource-pack copies", id, folder, entry.getValue().size());
+                    continue;
+                }
                 for (Resource resource : entry.getValue()) try (Reader reader = resource.openAsReader()) {
                     // The check sits inside the try, so an invalid name is logged and skipped
                     // exactly like an unreadable file.
@@ -67,8 +78,6 @@
         } catch (RuntimeException e) {
             LOGGER.warn("[Everfall] Could not scan resource-pack folder {}", directory, e);
         }
-        // Resolves to config/everfall/profiles, or config/everfall/profiles/additional.
-        Path folder = config.resolve("everfall").resolve(directory);
         try {
             // Creating the folder first means Files.list does not fail on a fresh install.
             Files.createDirectories(folder);
@@ -80,6 +89,12 @@
                     String name = file.getFileName().toString();
                     // For example, "winter.json" gives the id "winter".
                     String id = name.substring(0, name.length() - 5);
+                    // A marker beside a definition in the same folder wins, so "winter.json" is
+                    // skipped when "winter.disabled" is present.
+                    if (disabled.contains(id)) {
+                        LOGGER.info("[Everfall] Profile {} is disabled by a marker; skipping {}", id, file);
+                        continue;
+                    }
                     try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                         if (!validId(id)) throw new IllegalArgumentException("Invalid profile filename: " + id);
                         loader.load(id, reader);
@@ -93,6 +108,31 @@
         }
     }
 
+    /**
+     * Collects the ids marked as disabled in the config folder. A file named "winter.disabled"
+     * marks "winter", so no copy of that profile is passed to the loader from either source.
+     * A marker whose name is not a valid id is ignored, and a failing scan gives no disabled ids,
+     * so every profile still loads.
+     */
+    private static Set<String> disabledIds(Path folder) {
+        Set<String> disabled = new HashSet<>();
+        // On a fresh install the folder does not exist yet; it is created later by load.
+        if (!Files.isDirectory(folder)) return disabled;
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".disabled"))
+                    .toList()) {
+                String name = file.getFileName().toString();
+                // Strips the nine-character ".disabled" suffix.
+                String id = name.substring(0, name.length() - ".disabled".length());
+                if (validId(id)) disabled.add(id);
+                else LOGGER.warn("[Everfall] Ignoring disable marker {}; invalid profile id {}", file, id);
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("[Everfall] Could not scan profile directory {} for disabled profiles", folder, e);
+        }
+        return disabled;
+    }
+
     @FunctionalInterface
     interface Loader {
         /**
